When location is off or its permission is refused, the station picker shows the GPS panel, and from there the user is stuck. The button always opens the system location settings, even when the missing piece is the app's permission, and after fixing the problem and coming back, the panel is still there and no search starts. The user has to leave the screen and open it again. The panel should lead to the settings page that can fix the current problem, and the station search should continue by itself once location is usable again.

The GPS panel is a dead end today. showGpsNotEnabled empties the toolbar title, makes the panel's root visible and gives its button a click listener that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. The comment beside that call already states the consequence: there is no request code, so returning from settings never reaches onActivityResult. The user can do exactly what the panel asks and still come back to the same panel.

The button has a second problem. The panel also appears after a refused permission request, because the refusal branch of onRequestPermissionsResult calls showGpsNotEnabled when no rationale would be shown. In that case GPS may already be on, and the location settings page offers nothing that grants the app its permission. The page that helps is the app's own details page, so the button has to choose its target.

The simplest idea would be startActivityForResult with gpsRequestCode. I reject it because a settings page normally returns RESULT_CANCELED whatever the user did there, so the result code says nothing about the new state. What matters is whether both permissions are held and the GPS provider is enabled, and that can be asked directly when the screen resumes. Checking in onResume also covers a user who reaches settings without using our button.

onResume alone misses one common route. Switching location on from the quick settings shade does not pause the activity, so no resume follows. I therefore also listen for LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver, registered in onResume and unregistered in onPause. While the screen is paused the receiver is not needed, because the next onResume makes the same check. Both routes go through one method, resumeBlockedSearch.

That method must act only while the panel is up. onResume also runs on first entry, right after onViewCreated has started the search, and a second request there would be wrong. I keep a private flag, isSearchBlocked, which showGpsNotEnabled sets and hideGpsNotEnabled clears. I prefer the flag to reading the panel's visibility, because then nothing depends on how the layout initialises that view. onViewCreated resets it, since a recreated view must not inherit the blocked state of an earlier one.

Take a user with both permissions and GPS off who declines the prompt and gets the panel, then taps the button, enables GPS and presses back. Under the present lines the panel is still visible, the title is still an empty string, and nothing here asks for a location. Under the new lines onResume finds isSearchBlocked true, both permissions granted and GPS_PROVIDER enabled, so it hides the panel, restores the title and calls requestLocationUpdates once.

Now take a user with GPS on who has refused the permission. Today the tap opens the location settings page, where GPS is already on. With the change, hasLocationPermission is false, so settingsIntent returns ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. After the permission is granted there, the resume check passes and the search starts. If GPS is off as well, the panel stays after that first trip, and the next tap opens the location settings, because the target is computed at click time rather than when the panel is shown.

When the check on resume fails, I leave the panel alone and do not call enableGPS. That call asks the user to change the device settings, so repeating it on every resume would prompt again someone who has just declined, and the prompt itself probably pauses and resumes the screen, which could become a loop. The panel with its button is the right resting state until something has really changed.

The order of callbacks needs some care. onActivityResult and onRequestPermissionsResult are delivered before onResume. If the settings prompt ends with an OK result, the gpsRequestCode branch already requests updates, and a panel that was up would stay up and make the following onResume request them again. Calling hideGpsNotEnabled in that branch first clears the flag, so only one request is made. When the panel is not shown, hideGpsNotEnabled returns at once and the branch behaves as it does now.

Several provider broadcasts can arrive for one switch of the location toggle. The first one that finds GPS enabled clears the flag, and the later ones then stop at the isSearchBlocked check. If a broadcast comes while the provider still reads as disabled, nothing happens, and the next broadcast or the next resume checks again.

The same permission test now matters in four situations: view creation, the permission result, the resume check and the choice of settings page. It is already written out in full in onViewCreated and onRequestPermissionsResult, each time followed by the same GPS branch. I move the test into hasLocationPermission and the branch into startLocationSearch, which keeps calling enableGPS when GPS is off and requestLocationUpdates otherwise. Both existing callers keep their outcomes. Both permissions are still required, so on a device where the user grants only approximate location, the search stays blocked as it does today.

Hiding the panel has to undo what showing it did. showGpsNotEnabled sets the title to an empty string, so hideGpsNotEnabled puts back the sh_select_station text, which should be the title the toolbar gets when the view is created. The back button is made visible both in onViewCreated and with the panel, so it needs nothing. The panel's own texts can stay, because showGpsNotEnabled writes them every time.

For the rest of the program little moves. OTABaseActivity creates the fragment with its no-argument constructor, and that still works. showGpsNotEnabled keeps its name and signature, which matters because GpsResolutionCallback holds the fragment and probably calls it. The new members are private. The location helper should still have this fragment as its listener when the search resumes, since the panel normally appears before any fix has been handled. That is an assumption about LocationHelper that still has to be checked on a device.

Tests should pin the transitions. With the panel shown, a resume with both permissions and GPS on hides it, restores the title and requests updates exactly once. A resume with either one missing leaves the panel up and requests nothing. A first resume without the panel adds no request. A provider broadcast while resumed behaves like a resume, and two in a row start only one search. The button's intent should be checked with the permission missing and with it held, and again when the permission changes between two taps.

@@ -5,17 +5,21 @@
  * is left, it is handed straight to the host activity. The binding is set in onCreateView, and the
  * view model and location helper in onViewCreated, before any callback reads them. The stores list
  * is shared across callbacks and decides whether a later fix triggers a new fetch or just redraws
- * the list.
+ * the list. While the GPS panel is up, coming back to the screen or switching location on resumes
+ * the search.
  */
 package com.cynovia.crm.common.views.ota
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -83,8 +87,8 @@
      */
     var settingsClient: SettingsClient? = null
     /**
-     * Compared with the request code in onActivityResult; only an OK result carrying this code
-     * restarts location updates.
+     * Compared with the request code in onActivityResult, where only an OK result carrying this
+     * code restarts location updates.
      */
     val gpsRequestCode = 214
     /**
@@ -107,6 +111,19 @@
      * onLocationChanged redraws the list instead of fetching again.
      */
     var stores = ArrayList<StoreWIthDistance>()
+    /**
+     * True while the GPS panel is shown; only then may resumeBlockedSearch restart the search.
+     */
+    private var isSearchBlocked = false
+    /**
+     * Registered between onResume and onPause, so location switched on from the quick settings
+     * shade is noticed although the fragment is never paused.
+     */
+    private val providerChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeBlockedSearch()
+        }
+    }
 
     /**
      * Builds the binding from child views found by ID and returns its root, or throws a
@@ -231,6 +248,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Both location permissions must be held; approximate location alone is not enough.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * With GPS off the user is first asked to change the settings; otherwise updates start at
+     * once. Callers check the location permissions first.
+     */
+    private fun startLocationSearch(context: Context) {
+        if (!isGpsEnabled(context))
+            enableGPS()
+        else
+            locationHelper?.requestLocationUpdates()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -243,23 +290,8 @@
         if (requestCode == 104) {
             // Re-checks both permissions rather than reading grantResults, so both must be held
             // for the location path to run.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val manager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // With GPS off the user is first asked to change the settings; otherwise updates
-                // start at once.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    enableGPS()
-                else
-                    locationHelper?.requestLocationUpdates()
+            if (hasLocationPermission(context)) {
+                startLocationSearch(context)
             } else {
                 val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
                 // The cast requires the fragment's context to be an Activity; the GPS panel is
@@ -325,22 +357,11 @@
         (binding.balanceAmountLabel as ToolbarBinding).backButton.visibility = View.VISIBLE
         (binding.balanceAmountLabel as ToolbarBinding).backButton.contentDescription = S4_2.p("sh_talkback_back", null, 6)
 
+        // A recreated view must not inherit the blocked state of an earlier one.
+        isSearchBlocked = false
         // Same check as in onRequestPermissionsResult: both permissions must already be granted.
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val manager =
-                mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                enableGPS()
-            else
-                locationHelper?.requestLocationUpdates()
-
+        if (hasLocationPermission(mContext)) {
+            startLocationSearch(mContext)
         } else {
             // The request code 104 must match the one checked in onRequestPermissionsResult, or
             // the result is never handled.
@@ -364,6 +385,37 @@
     }
 
     /**
+     * Picks up a search that was blocked by the GPS panel, for example after the user comes back
+     * from the settings, and starts listening for provider changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            providerChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        resumeBlockedSearch()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(providerChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Hides the GPS panel and starts location updates once the permissions are held and GPS is on.
+     * Otherwise the panel stays; enableGPS is not called here, so a user who declined is not
+     * prompted again on every resume.
+     */
+    private fun resumeBlockedSearch() {
+        val context = context ?: return
+        if (isSearchBlocked && hasLocationPermission(context) && isGpsEnabled(context)) {
+            hideGpsNotEnabled()
+            locationHelper?.requestLocationUpdates()
+        }
+    }
+
+    /**
      * Any result that is not OK shows the GPS panel, whatever the request code. An OK result
      * restarts updates only for gpsRequestCode, and other codes are ignored.
      */
@@ -373,6 +425,9 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     gpsRequestCode -> {
+                        // Clears the blocked state, so the onResume that follows does not request
+                        // updates a second time.
+                        hideGpsNotEnabled()
                         locationHelper?.requestLocationUpdates()
                     }
                 }
@@ -385,9 +440,11 @@
 
     /**
      * Clears the toolbar title and shows the GPS panel with its texts, and its button opens the
-     * system location settings.
+     * settings page that settingsIntent picks. The search counts as blocked until the panel is
+     * hidden again.
      */
     fun showGpsNotEnabled() {
+        isSearchBlocked = true
         (binding.balanceAmountLabel as ToolbarBinding).titleView.text = ""
         (binding.balanceAmountLabel as ToolbarBinding).backButton.visibility = View.VISIBLE
         (binding.balanceCycleText as BalanceBinding).root.visibility = View.VISIBLE
@@ -397,10 +454,34 @@
         ((binding.balanceCycleText as BalanceBinding).balanceAmountLabel as TextView).text = S4_2.p("sh_approach_staff_for_gps", null, 6)
         ((binding.balanceCycleText as BalanceBinding).balanceCycleText as MaterialButton).setOnClickListener {
             // Started without a request code, so returning from settings does not reach
-            // onActivityResult.
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
-        }
+            // onActivityResult; onResume picks up the search instead.
+            startActivity(settingsIntent(it.context))
+        }
+    }
+
+    /**
+     * Without the location permissions only the app's own details page helps; with them, the
+     * system location settings do. Called on each click, so it follows the current state.
+     */
+    private fun settingsIntent(context: Context): Intent {
+        if (hasLocationPermission(context)) {
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    /**
+     * Undoes showGpsNotEnabled: hides the panel and restores the toolbar title. Does nothing while
+     * the panel is not shown.
+     */
+    private fun hideGpsNotEnabled() {
+        if (!isSearchBlocked) return
+        isSearchBlocked = false
+        (binding.balanceCycleText as BalanceBinding).root.visibility = View.GONE
+        (binding.balanceAmountLabel as ToolbarBinding).titleView.text = S4_2.p("sh_select_station", null, 6)
     }
 
     /**
